Once a screenshot has been cropped there is no way to discard it. The preview stays filled and confirm will submit it, so a user who picked the wrong image must replace it with another one. A long press on the preview should remove the chosen screenshot.

Right now `imagePath` and `uploadedUrl` are only ever set, in the crop callback (`uploadedUrl` after an upload too). The preview `marginsImageView` takes a normal click, which opens the file in `ShowPicsActivity` when `imagePath` is set. Nothing takes the selection back. After a crop, `imagePath` holds the cropped file, and pressing confirm uploads and submits it. The only way out is to crop a different image or leave the screen.

I want a long press on the preview to clear the selection. I register an `OnLongClickListener` on `marginsImageView` in `initListeners`, next to the existing click registration. It sets `imagePath` and `uploadedUrl` back to null and restores the preview. Clearing `uploadedUrl` follows the rule the crop callback already uses: a stale URL must never go out with a different selection. Restoring the preview is the awkward part. Setting a null image would wipe any placeholder the layout shows, so I read `marginsImageView.getDrawable()` once in `initListeners`, before any crop, and put that drawable back. This is the only new type, so `Drawable` needs an import. A toast confirms the removal, using `ToastUtil.showShortToast` as the rest of the screen does.

There are two edge cases. With no image chosen, the long press returns false and does nothing, so the tap still behaves as before. While an upload is in flight, `uploadImage` has disabled `sureButton`. Clearing then would leave `onSuccess` submitting a URL for an image the user just discarded, so the listener also returns false whenever `sureButton.isEnabled()` is false. The failure paths enable the button again, so removal works again after a failed upload or a rejected application.

For example, the user crops an image at some path P, then long-presses the preview. Today nothing happens, and confirm uploads P. With the new listener, `imagePath` becomes null, the placeholder returns, and confirm shows the existing "请上传截图" toast. A test should check that the long press clears both fields only when an image is set and the confirm button is enabled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -114,6 +115,25 @@
         uploadImageButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
         marginsImageView.setOnClickListener(this);
+
+        // A long press on the preview discards the chosen screenshot and restores the preview's
+        // original drawable. It does nothing while an upload runs, when the confirm button is
+        // disabled.
+        final Drawable placeholder = marginsImageView.getDrawable();
+        marginsImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(imagePath) || !sureButton.isEnabled()) {
+                    return false;
+                }
+
+                marginsImageView.setImageDrawable(placeholder);
+                imagePath = null;
+                uploadedUrl = null;
+                ToastUtil.showShortToast(PriradexApplyMarginsActivity.this, "已移除截图");
+                return true;
+            }
+        });
 
         // Runs only after onActivityResult has passed the result to imagePicker. It decodes the
         // cropped file, shows it, and records its path as the image to submit.
